The interpolate step in the raw loader is too crude for real images. Each pixel takes its missing colours from the 2x2 block to its lower right, so colour detail shifts half a pixel down and to the right. The last row and column keep their raw mosaic values and show as pure red, green or blue fringes. Whether a channel is present is judged by the sample being nonzero rather than by the colour pattern. Interpolation should fill every pixel, borders included, with missing colours averaged from neighbours centred on the pixel, chosen by the sensor's colour pattern.

At present interpolate walks y from 0 to height - 2 and x from 0 to width - 2. For each pixel it sums the nonzero red, green and blue values of the 2x2 block whose top-left corner is that pixel, and writes the three averages back. The loop bounds stop one short on both axes, so the bottom row and the right column are never written. They keep the single-channel values that rawMinolta stored. Every pixel it does reach gets its missing colours from cells at or after it in both directions. So the reconstructed colour sits half a pixel down and to the right of where it was sampled.

Take the Minolta pattern, filters 0x94949494. Each byte 0x94 gives code 0 for cell 0, 1 for cells 1 and 2, and 2 for cell 3. So even rows alternate red and green, and odd rows alternate green and blue. Look at the blue site at row 1, column 1. Its block holds itself, a green on each side, and the red at row 2, column 2. Its red therefore comes from one neighbour only. If the four diagonal reds are 100 at (0,0), (0,2) and (2,0) and 200 at (2,2), the current code gives it red 200. A centred average gives 125.

Now the corners. With even dimensions, the bottom-right pixel is a blue site. It leaves the current loop untouched as red 0, green 0 and its blue sample, which shows as a saturated blue dot. The right column and bottom row as a whole alternate pure colours in the same way.

The presence test is the third weakness. A channel counts only when its value is nonzero, so a genuine zero sample looks like a missing one. When no cell in the block qualifies, rc is 0, 1.0*r/rc is NaN, and the cast quietly gives 0. That happens to land on a sensible number, but only by accident.

The colour of a mosaic cell is already known exactly: filters encodes it. rawMinolta computes it four times per pixel with the expression (filters >> (((row << 1 & 14) + (col & 1)) << 1)) & 3, once in each of its four if conditions. I want interpolate to use the same lookup. So I pull that expression into a small private method, fc(row, col), and call it from both places. rawMinolta's four conditions become fc(row, col) == 0, 1, 2 and 3. The tests and the RAWImage constructors they guard do not change, so the decoded slots are identical. The long comment explaining the shift arithmetic moves to the helper's javadoc, together with its row 3, column 1 example. The field comment on filters, which says rawMinolta does the bit shifting, has to follow.

Next to fc I add channelOf, which folds codes to channels: 0 to red, 2 to blue, and both 1 and 3 to green. In 0xb4b4b4b4, the pattern set for every file with a valid byte-order marker, the second green is code 3, so green has to accept both codes. I also add sampleAt(row, col), which returns the one channel of a pixel that its pattern colour fills.

For the demosaic I take plain bilinear interpolation over the 3x3 window around each pixel. Each pixel keeps its own sample for its own colour. Every other channel becomes the average of the cells of that colour among its in-bounds neighbours. On a Bayer layout this gives the standard result without special-casing site types. A red site gets green from its four orthogonal neighbours and blue from its four diagonals. A green site on a red row gets red from left and right and blue from above and below. Because the rule only asks which cells in the window share a colour, it also holds for the 8-row patterns filters can describe.

I considered keeping the 2x2 block and merely centring it. A 2x2 window cannot be centred on a pixel. Any fixed offset still biases one direction, and it still gives a red site's green from two cells instead of four. A gradient-aware method would also be possible, but it is far more code than a first correct demosaic needs. Bilinear fixes the shift and the borders and keeps the averaging style the method already uses.

The current code only gets away with updating in place because it never reads cells above or to the left. A centred window does read those cells, and they would already hold interpolated values. So I first copy the mosaic into an int array of width*height, one sample per pixel, using sampleAt. All averages then read from that copy. A useful side effect is that a second call to interpolate gives the same image. Each pixel's own-colour channel still holds its original sample, so the copy comes out unchanged; today a second call smears colours further.

Borders need no separate code. The window loops skip yy outside 0..height-1 and xx outside 0..width-1, and the counts cover only cells actually visited. Take the bottom-right blue site again. It gets red from its single diagonal neighbour and green from the two cells beside and above it. A channel with no neighbour of its colour in the window gets 0. The per-pixel sum, count and value arrays are allocated once outside the loops and reset for each pixel, so the three-million-pixel images rawMinolta checks for cause no per-pixel allocation. The largest sum is nine 16-bit samples, far below int overflow, and averaging keeps the existing (int)(1.0*sum/count) truncation.

The image != null guard stays, so CIFF files, where readImage decodes nothing, are still skipped. The method still assumes every slot up to width*height is filled, as balanceHistogram and the getters already do. The 10000 spare slots at the end are never touched. The values written stay within the range of the samples, because each one is either the pixel's own sample or an average of samples, so histogram_max and the balanced getters keep their meaning. analyzeWB samples even columns every 20th pixel. After this interpolation those pixels carry all three channels from centred neighbourhoods, which suits its ratio estimate better than before. Its comment is about uninterpolated mosaics and stays true.

A test should build a small loader by hand: filters 0x94949494, a 4x4 image of single-channel RAWImage cells, and known values. It should check that the blue site at (1,1) gets red equal to the mean of its four diagonals, 125 in the example above. It should check that the red site at (0,0) keeps its red and gets green as the mean of (0,1) and (1,0), and blue from (1,1) alone. It should check that the bottom-right corner gets nonzero red and green. It should also cover a green site on a blue row. Finally it should call interpolate twice and compare the results to confirm the copy makes the method repeatable, and decode the same data with the old and new rawMinolta conditions to show the slots match.

@@ -67,8 +67,9 @@
 	int height = 0;
 	int width = 0;
 	/**
-	 * Packs a 2-bit colour code for each cell of an 8-row by 2-column repeating pattern;
-	 * rawMinolta picks the code for each pixel by bit shifting.
+	 * Packs a 2-bit colour code for each cell of an 8-row by 2-column repeating pattern; fc
+	 * picks the code for a pixel by bit shifting, for rawMinolta when it fills the slots and for
+	 * interpolate when it rebuilds the missing channels.
 	 */
 	int filters = 0;
 	/**
@@ -784,6 +785,43 @@
 	   
 	}
 	
+	/**
+	 * Returns the 2-bit colour code of the pattern cell at row and col: 0 for red, 1 and 3 for
+	 * green, 2 for blue. (row << 1 & 14) is twice row mod 8, plus col & 1, giving a cell 0..15;
+	 * doubling it gives a shift of 0..30. Example: row 3, col 1 gives cell 7, shift 14, code
+	 * (filters >> 14) & 3.
+	 */
+	private int fc( int row, int col )
+	{
+		return (filters >> (((row << 1 & 14) + (col & 1)) << 1)) & 3;
+	}
+	
+	/**
+	 * Folds a colour code to a channel index: 0 for red, 1 for green (codes 1 and 3), 2 for blue.
+	 */
+	private int channelOf( int code )
+	{
+		if( code == 0 )
+			return 0;
+		if( code == 2 )
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Returns the one sample of a pixel, read from the channel its pattern colour fills.
+	 */
+	private int sampleAt( int row, int col )
+	{
+		RAWImage p = image[row*width + col];
+		int channel = channelOf( fc( row, col ) );
+		if( channel == 0 )
+			return p.getRED();
+		if( channel == 1 )
+			return p.getGREEN();
+		return p.getBLUE();
+	}
+	
 	private void rawMinolta() throws IOException
 	{
 		try{
@@ -822,22 +860,20 @@
 				{ 
 					histogram_max = pixel;
 				}
-				// (row << 1 & 14) is twice row mod 8, plus col & 1, giving a cell 0..15; doubling
-				// it gives a shift of 0..30. Example: row 3, col 1 gives cell 7, shift 14, code
-				// (filters >> 14) & 3. Code 0 fills the red slot, 1 and 3 green, 2 blue.
-				if (((filters >> (((row << 1 & 14) + (col & 1)) << 1)) & 3) == 0)
+				// The pattern code picks the slot: 0 fills red, 1 and 3 green, 2 blue.
+				if (fc( row, col ) == 0)
 					image[row*width + col] = new RAWImage( pixel, 0, 0);
 				
 				
-				if (((filters >> (((row << 1 & 14) + (col & 1)) << 1)) & 3) == 1)
+				if (fc( row, col ) == 1)
 					image[row*width + col] = new RAWImage( 0, pixel, 0);
 				
 				
-				if (((filters >> (((row << 1 & 14) + (col & 1)) << 1)) & 3) == 2)
+				if (fc( row, col ) == 2)
 					image[row*width + col] = new RAWImage( 0, 0, pixel);
 				
 				
-				if (((filters >> (((row << 1 & 14) + (col & 1)) << 1)) & 3) == 3)
+				if (fc( row, col ) == 3)
 					image[row*width + col] = new RAWImage( 0, pixel, 0);
 				
 			}
@@ -1034,45 +1070,64 @@
 	}
 
 	/**
-	 * Replaces each pixel's channels with the average of that channel's nonzero values in the 2x2
-	 * block starting at it; zero means the channel is absent. Cells right and below are updated
-	 * later in the scan, so each block still reads original mosaic values. Example: a block whose
-	 * only nonzero red is 100 gives red 100. The last row and column keep their mosaic values.
+	 * Demosaics the image bilinearly. Each pixel keeps the sample of its own pattern colour and
+	 * gets every missing channel as the average of the same-coloured samples among its eight
+	 * neighbours. The samples come from a copy of the mosaic taken first, so updated pixels never
+	 * feed later ones and a second call gives the same result. Border pixels use only the
+	 * neighbours inside the image. Example: at a blue site whose diagonal reds are 100, 100, 100
+	 * and 200, red becomes 125. A channel with no neighbour of its colour is set to 0.
 	 */
 	public void interpolate() {
 	if( image != null )
 	{
-		for(int y = 0 ; y < height - 1 ; y++ )
-		{
-			for( int x = 0 ; x < width - 1 ; x++ )
-			{
-				int r = 0, g = 0, b = 0;
-				int rc = 0, gc = 0, bc = 0;
-				for( int yy = 0 ; yy < 2 ; yy++ )
+		// One sample per pixel, read from the channel its pattern colour fills.
+		int mosaic[] = new int[width * height];
+		for(int y = 0 ; y < height ; y++ )
+		{
+			for( int x = 0 ; x < width ; x++ )
+			{
+				mosaic[y*width + x] = sampleAt( y, x );
+			}
+		}
+		
+		int sum[] = new int[3];
+		int cnt[] = new int[3];
+		int value[] = new int[3];
+		for(int y = 0 ; y < height ; y++ )
+		{
+			for( int x = 0 ; x < width ; x++ )
+			{
+				for( int c = 0 ; c < 3 ; c++ )
 				{
-					for( int xx = 0 ; xx < 2 ; xx++ )
+					sum[c] = 0;
+					cnt[c] = 0;
+					value[c] = 0;
+				}
+				// Sums the samples of the 3x3 window by colour, skipping cells outside the image.
+				for( int yy = y - 1 ; yy <= y + 1 ; yy++ )
+				{
+					if( yy < 0 || yy >= height )
+						continue;
+					for( int xx = x - 1 ; xx <= x + 1 ; xx++ )
 					{
-						if( image[(y+yy)*width + (x+xx)].getRED() != 0 )
-						{
-							r += image[(y+yy)*width + (x+xx)].getRED();
-							rc ++;
-						}
-						if( image[(y+yy)*width + (x+xx)].getGREEN() != 0 )
-						{
-							g += image[(y+yy)*width + (x+xx)].getGREEN();
-							gc ++;
-						}
-						if( image[(y+yy)*width + (x+xx)].getBLUE() != 0 )
-						{
-							b += image[(y+yy)*width + (x+xx)].getBLUE();
-							bc ++;
-						}
+						if( xx < 0 || xx >= width )
+							continue;
+						int c = channelOf( fc( yy, xx ) );
+						sum[c] += mosaic[yy*width + xx];
+						cnt[c] ++;
 					}
 				}
-				
-				image[y*width + x].setRED( (int)(1.0*r/(rc)) );
-				image[y*width + x].setGREEN( (int)(1.0*g/(gc)) );
-				image[y*width + x].setBLUE( (int)(1.0*b/(bc)) );
+				int own = channelOf( fc( y, x ) );
+				for( int c = 0 ; c < 3 ; c++ )
+				{
+					if( c == own )
+						value[c] = mosaic[y*width + x];
+					else if( cnt[c] > 0 )
+						value[c] = (int)(1.0*sum[c]/cnt[c]);
+				}
+				image[y*width + x].setRED( value[0] );
+				image[y*width + x].setGREEN( value[1] );
+				image[y*width + x].setBLUE( value[2] );
 			}
 		}
 	}
